The menu tests check the order list carefully but barely look at what is actually sent. For exploded and fraction menus only the number of nested movimenti is checked, and after a menu is modified or a pick is refused nothing of the request is checked at all. A wrong product, a deleted item, a refused pick or a lost variant could still reach the server without any test failing. Each menu test should confirm that the transmitted items match, in name and order, what the list shows, and that comments and variants go only with their own item.

The order list is what the waiter sees. The request returned by `trasmetti` is what the server receives. These tests pin the first tightly and the second loosely.

In `menuGuidato` the request is checked for the comment under the first item and for totals and `ExtraMenu` flags on the later ones. It is never checked for which products the four movimenti are. In `menuEsploso` the only check is that `movimenti` has length 2. `menuFrazionato` checks `IdSezione` -2 and length 2. `modificaMenuGuidato`, `modificaMenuFrazionato` and `minimoEMassimoPerSezione` never call `trasmetti`. So the cases where sending could most plausibly go wrong are the ones not checked on the wire: an item replaced, an item deleted, a half removed together with its variant, or a pick refused for exceeding a maximum.

The tests already know which product names to expect, because `lista()` shows them with a leading star for menu items. What they lack is an easy way to read the same names back out of a `movimenti` array.

I will add a small private helper, `descrizioni`. It turns a `JSONArray` of movimenti into the list of their `Descrizione` strings, in order. That reuses the one field the file already reads, in the same way. The result can then be compared with `Arrays.asList(...)` exactly as `lista()` is. A single list equality checks count, names and order at once, and fails with a readable message.

I considered a loop of per-index `getJSONObject(i).getString("Descrizione")` assertions in each test, like the existing style in `menuGuidato`. With four items in one test and two halves with nested variants in another, that would be long and would hide the intent. A helper that yields a list reads like the `lista()` assertions next to it.

The trickiest point is nested movimenti that should be absent. A plain item without comment or variant may carry no `movimenti` key at all, or an empty array. I probably should not depend on which of the two the sender does. So the helper treats a null array as empty, and the tests reach the optional nested array with `optJSONArray`. Then `assertEquals(Arrays.asList(), ...)` holds in both shapes, and it fails if any stray comment or variant appears.

Where a nested array must exist, such as the comment under the first guided item, I keep `getJSONArray`, so a missing key still throws. The existing check in `menuGuidato` reads the first nested entry's `Descrizione` and compares it with "BEN COTTA". I turn it into an equality with the one-element list `["BEN COTTA"]`. That is stricter: it now also fails if a second comment or anything else sneaks in.

In `menuGuidato` the new check is that the movimenti read SPAGHETTI CARBONARA, TAGLIATA DI MANZO, BIRRA MEDIA, BIRRA MEDIA. That is the list without the star, the header and the comment line. I also check that the second item has no nested entries, so the comment did not leak onto the next item. The existing index-based checks on `Totale` and `ExtraMenu` stay as they are. The name list now also confirms that indices 2 and 3 really are the two beers those checks assume.

For `menuEsploso` the interesting case is CAFFE', which is deleted and confirmed. Today a length of 2 would also be satisfied by margherita plus caffè with the water dropped. The new check requires PIZZA MARGHERITA and ACQUA NATURALE 0.5L in that order. It also requires BEN COTTA nested under the pizza and nothing under the water. The length assertion stays. I only hold the array in a local so that the same request is inspected several times.

For `menuFrazionato` the list shows "*1\2 PIZZA MARGHERITA", "+ MOZZARELLA", "*1\2 PIZZA DIAVOLA". The comment in `menuGuidato` shows that the list prints a comment's `Descrizione` bare, and the star on items is probably added by the list. By the same reasoning the "+ " on variants is probably a rendering prefix too. So I expect halves named "1\2 PIZZA MARGHERITA" and "1\2 PIZZA DIAVOLA", with MOZZARELLA nested under the first only. In Java source these are the literals with a doubled backslash, as the file already writes them.

`modificaMenuFrazionato` is where the variant could survive on the server even though the list drops it. The assertions on the total show 12.00 before and 11.00 after, so the variant's price goes away with the half. The request should agree with that. I add a `trasmetti("MEZZA E MEZZA")` check: `IdSezione` stays -2, and the halves are two "1\2 PIZZA DIAVOLA". Neither half carries nested movimenti, so MOZZARELLA is gone.

In `modificaMenuGuidato` the list after the change is PIZZA MARGHERITA then PENNE ARRABBIATA. The request should send exactly those two, in that order. The replaced SPAGHETTI CARBONARA must not be among them.

`minimoEMassimoPerSezione` ends with the dialog still open and only the cover charge listed. It is a natural place to finish the menu. After the refusal message the dialog stays open with Spaghetti carbonara picked. I pick SECONDO and TAGLIATA DI MANZO the same way `menuGuidato` does, then save. The list should read "2 x COPERTO", "1 x MENU PRANZO", "1 x *SPAGHETTI CARBONARA", "1 x *TAGLIATA DI MANZO". The request should hold SPAGHETTI CARBONARA and TAGLIATA DI MANZO and no PENNE ARRABBIATA. That pins down that a pick refused for exceeding PRIMO's maximum is really discarded, not merely hidden. All earlier assertions in that test keep their position, so the refusal messages are still checked first.

The helper needs `ArrayList` and `List` from `java.util` and `JSONException` from `org.json`, since `getString` and `getJSONObject` declare it. All test methods already declare `throws Exception`, so the calls fit. No check is removed or weakened, and the comments above the existing assertions stay true.

@@ -16,9 +16,12 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,17 @@
     private void scegli(String testo) {
         aspetta(() -> findText(testo) != null);
         click(testo);
+    }
+
+    /** The Descrizione of each movimento in order; an absent array counts as empty, so an item with nothing nested gives an empty list. */
+    private static List<String> descrizioni(JSONArray movimenti) throws JSONException {
+        List<String> testi = new ArrayList<>();
+        if (movimenti != null) {
+            for (int i = 0; i < movimenti.length(); i++) {
+                testi.add(movimenti.getJSONObject(i).getString("Descrizione"));
+            }
+        }
+        return testi;
     }
 
     /** A half of each pizza, the first with a variant. */
@@ -78,9 +92,12 @@
         assertEquals(Arrays.asList("2 x COPERTO", "1 x MENU PRANZO", "1 x *SPAGHETTI CARBONARA", "BEN COTTA", "1 x *TAGLIATA DI MANZO",
                 "1 x *BIRRA MEDIA", "1 x *BIRRA MEDIA"), lista());
         JSONArray righe = trasmetti("MENU PRANZO").getJSONArray("movimenti");
+        // Every choice is sent once and in the order listed, the extra beer ahead of the plain one.
+        assertEquals(Arrays.asList("SPAGHETTI CARBONARA", "TAGLIATA DI MANZO", "BIRRA MEDIA", "BIRRA MEDIA"), descrizioni(righe));
         // The comment is nested in the movimenti of the first item rather than listed as an item
-        // of its own.
-        assertEquals("BEN COTTA", righe.getJSONObject(0).getJSONArray("movimenti").getJSONObject(0).getString("Descrizione"));
+        // of its own, and it does not spill onto the next item.
+        assertEquals(Arrays.asList("BEN COTTA"), descrizioni(righe.getJSONObject(0).getJSONArray("movimenti")));
+        assertEquals(Arrays.asList(), descrizioni(righe.getJSONObject(1).optJSONArray("movimenti")));
         // The second item carries a total of 3, the extra beer 5 with ExtraMenu 1, and the plain
         // beer 1 with ExtraMenu 0.
         assertEquals(3, righe.getJSONObject(1).getDouble("Totale"), 0);
@@ -106,7 +123,13 @@
         click("Conferma");
         clicId(R.id.btConferma);
         assertEquals(Arrays.asList("2 x COPERTO", "1 x MENU PIZZA", "*PIZZA MARGHERITA", "BEN COTTA", "*ACQUA NATURALE 0.5L"), lista());
-        assertEquals(2, trasmetti("MENU PIZZA").getJSONArray("movimenti").length());
+        JSONArray esplosi = trasmetti("MENU PIZZA").getJSONArray("movimenti");
+        assertEquals(2, esplosi.length());
+        // The deleted CAFFE' is not among them, and the comment goes with the pizza as in a guided
+        // menu.
+        assertEquals(Arrays.asList("PIZZA MARGHERITA", "ACQUA NATURALE 0.5L"), descrizioni(esplosi));
+        assertEquals(Arrays.asList("BEN COTTA"), descrizioni(esplosi.getJSONObject(0).getJSONArray("movimenti")));
+        assertEquals(Arrays.asList(), descrizioni(esplosi.getJSONObject(1).optJSONArray("movimenti")));
     }
 
     @Test
@@ -117,7 +140,13 @@
         JSONObject testa = trasmetti("MEZZA E MEZZA");
         // The menu header is sent with IdSezione -2, and its two halves are nested in movimenti.
         assertEquals(-2, testa.getInt("IdSezione"));
-        assertEquals(2, testa.getJSONArray("movimenti").length());
+        JSONArray meta = testa.getJSONArray("movimenti");
+        assertEquals(2, meta.length());
+        // Each half is sent under its listed name, and the variant stays with the margherita half
+        // only.
+        assertEquals(Arrays.asList("1\\2 PIZZA MARGHERITA", "1\\2 PIZZA DIAVOLA"), descrizioni(meta));
+        assertEquals(Arrays.asList("MOZZARELLA"), descrizioni(meta.getJSONObject(0).getJSONArray("movimenti")));
+        assertEquals(Arrays.asList(), descrizioni(meta.getJSONObject(1).optJSONArray("movimenti")));
     }
 
     @Test
@@ -137,6 +166,8 @@
         scegli("PENNE ARRABBIATA");
         clicId(R.id.btSave);
         assertEquals(Arrays.asList("2 x COPERTO", "1 x MENU PRANZO", "1 x *PIZZA MARGHERITA", "1 x *PENNE ARRABBIATA"), lista());
+        // The replaced first course is not sent; the new one follows the second, as in the list.
+        assertEquals(Arrays.asList("PIZZA MARGHERITA", "PENNE ARRABBIATA"), descrizioni(trasmetti("MENU PRANZO").getJSONArray("movimenti")));
     }
 
     /** A half taken out of the menu leaves the bill with its variant. */
@@ -158,6 +189,14 @@
         clicId(R.id.seleziona);
         assertEquals(Arrays.asList("2 x COPERTO", "1 x PIZZA MEZZA E MEZZA", "*1\\2 PIZZA DIAVOLA", "*1\\2 PIZZA DIAVOLA"), lista());
         assertEquals("Totale: 11.00 €", testo(R.id.txtTotale));
+        JSONObject testa = trasmetti("MEZZA E MEZZA");
+        // The header keeps IdSezione -2, both halves are now diavole, and the variant of the
+        // removed half is not sent with either of them.
+        assertEquals(-2, testa.getInt("IdSezione"));
+        JSONArray meta = testa.getJSONArray("movimenti");
+        assertEquals(Arrays.asList("1\\2 PIZZA DIAVOLA", "1\\2 PIZZA DIAVOLA"), descrizioni(meta));
+        assertEquals(Arrays.asList(), descrizioni(meta.getJSONObject(0).optJSONArray("movimenti")));
+        assertEquals(Arrays.asList(), descrizioni(meta.getJSONObject(1).optJSONArray("movimenti")));
     }
 
     /** A section takes no more than its maximum, and the menu is not saved while a section lacks its minimum. */
@@ -178,5 +217,11 @@
         clicId(R.id.btndialog);
         assertNotNull(findText("Spaghetti carbonara"));
         assertEquals(Arrays.asList("2 x COPERTO"), lista());
+        // Completing SECONDO lets the menu be saved, with the refused second pasta nowhere in it.
+        scegli("SECONDO");
+        scegli("TAGLIATA DI MANZO");
+        clicId(R.id.btSave);
+        assertEquals(Arrays.asList("2 x COPERTO", "1 x MENU PRANZO", "1 x *SPAGHETTI CARBONARA", "1 x *TAGLIATA DI MANZO"), lista());
+        assertEquals(Arrays.asList("SPAGHETTI CARBONARA", "TAGLIATA DI MANZO"), descrizioni(trasmetti("MENU PRANZO").getJSONArray("movimenti")));
     }
 }
